When regions are generated from battery modules, the list of component parts held out of the dialog's selector is built by appending each module's mesh, connector and post parts and its casing one after another, with no check for repeats. If a part is returned by more than one of those lookups, or belongs to more than one selected module, it appears in the list more than once. The list passed to the dialog should name every part exactly once. Parts should keep the order in which they are first met, and a module without a casing should still add nothing for it.

Today lookupParts creates an ArrayList, walks every selected TBMBatteryModule, and calls addAll with the results of getAllMeshParts, getAllConnectorParts and getAllPostParts. It then adds the casing part when getCasingPart returns something other than null. The doc comment above the method already admits the weakness: parts are appended with no duplicate check, so a part shared by two modules appears twice. The same thing happens inside a single module whenever two of the lookups return the same part. Nothing is ever filtered out.

createDialog hands this collection to GenerateBatteryModuleRegionsDialog, which uses it to keep these parts out of its selector. A repeated entry is at best wasted work. At worst it is a source of confusing behaviour, for example if the dialog counts the parts or walks them one by one to build its exclusion state. The collection is meant to describe a set of parts, so it should behave like one.

The cleanest fix is to collect into a LinkedHashSet instead of an ArrayList. addAll and add on a set simply ignore elements that are already present, so the accumulation code barely changes. The three addAll calls and the guarded add of the casing stay as they are. Only the declared type and the constructor of leafParts change. LinkedHashSet keeps insertion order, so the surviving entries come out in the order they are first met. That order is the same as today's order with the later repeats dropped, which keeps the change as quiet as possible for the dialog.

I could instead check contains before every add on the list. That would need a loop around each addAll, and the lookups would cost quadratic time for large modules. A plain HashSet would be simpler still, but it would scramble the order the dialog has received until now. Sorting the parts would change the order on purpose for no gain. The linked set avoids all three problems.

The method still returns Collection<MeshPart>, and I want callers to keep getting an ordinary list. So at the end I copy the set into a new ArrayList<MeshPart> and return that. A subclass that overrides lookupParts, or code that calls it and expects list-like behaviour from the concrete object, still gets an ArrayList. Only the repeats are gone. ArrayList stays imported for that reason. I need new imports for LinkedHashSet and Set, because I declare the local as Set<MeshPart>.

Duplicates are judged by the equals and hashCode of MeshPart. These are probably identity-based, as usual for simulation objects, which is exactly what is wanted here: the same part object returned twice collapses to one entry. If MeshPart did define a value-based equality, two parts that compare equal would also be held out only once. That still has to be checked, but it would not change what the dialog excludes, since an excluded part and its equal twin are the same thing for this purpose.

The casing branch needs care. A null casing is still never added, because the null check around leafParts.add(cp) is untouched. That matters even more now, since a LinkedHashSet would happily hold a single null. A casing that already came in through one of the other lookups is now silently skipped instead of being appended again. The inline comment talks about "the list", and the method comment describes the duplicate behaviour that is going away. I rewrite both so they describe the new behaviour and do not contradict it.

Here is an example. Take one module whose mesh parts are A and B, whose connector parts are B and C, which has no post parts, and whose casing is D. Today lookupParts returns A, B, B, C, D, five entries with B twice. With the set it returns A, B, C, D. If the casing is null, the old result is A, B, B, C and the new one is A, B, C. If two modules are selected and both list part P among their mesh parts, the old list holds P twice and the new one holds it once, at the position where the first module put it.

setEnabled and createDialog do not change. createDialog still passes the BatteryModule selection and the result of lookupParts to the dialog. Selection rules such as refusing more than one TBMBatteryModule belong to a different concern, and I leave them alone. The empty-selection case still yields an empty collection, now as an empty ArrayList built from an empty set.

A test should build a stub module whose lookups overlap and check that each part appears once, in first-seen order. It should also cover a null casing producing no null entry, a casing that repeats a mesh part being counted once, and the returned object still being an ArrayList.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.battery.BatteryModule;
 import star.battery.TBMBatteryModule;
@@ -23,12 +25,13 @@
 public class GenerateBatteryModuleRegionsAction extends DialogAction {
 
     /**
-     * Parts are appended module by module with no duplicate check, so a part shared by two modules
-     * appears twice.
+     * Parts are gathered module by module into an insertion-ordered set, so a part returned by
+     * more than one lookup, or shared by two modules, appears only once, at the position where it
+     * was first met. The result is returned as a list in that order.
      */
     protected Collection<MeshPart> lookupParts() {
 
-        ArrayList<MeshPart> leafParts = new ArrayList<MeshPart>();
+        Set<MeshPart> leafParts = new LinkedHashSet<MeshPart>();
         Collection<TBMBatteryModule> cbm = lookupObjects(TBMBatteryModule.class);
         Iterator itr = cbm.iterator();
         while (itr.hasNext()) {
@@ -39,13 +42,14 @@
             leafParts.addAll(bm.getAllPostParts());
 
             MeshPart cp = bm.getCasingPart();
-            // A module may have no casing, and a null is not added to the list.
+            // A module may have no casing, and a null is not added to the set.
+            // A casing already gathered through another lookup is not added again.
             if (cp != null) {
                 leafParts.add(cp);
             }
         }
 
-        return leafParts;
+        return new ArrayList<MeshPart>(leafParts);
     }
 
     protected BasicDialog createDialog() {
